The chaos crystal model draws only its central body. The six shard parts built in the model constructor are positioned, angled and attached to the body, but none of them is given any geometry, so nothing appears where the shards should be. Both the chaos crystal and the crystal explosion entity use this model, so both look like a bare block. Each shard should get its own box and texture mapping, so the crystal shows its body and all six angled shards and keeps turning with the head rotation as it does today. The header comments should describe the real model.

The model constructor builds `bone` at (0, 19, 0) and gives it a single cube through `func_78784_a(0, 11).func_228303_a_(-2, -3, -1, 4, 7, 2, 0, false)`. It then creates `cube_r1` to `cube_r6`. Each one is positioned with `func_78793_a`, attached under `bone` with `func_78792_a`, and angled with `setRotationAngle`. Those are the only calls on the shard fields, as the constructor comment says. None of them calls `func_228303_a_`, so each shard is a pivot with an orientation and no boxes.

`func_225598_a_` renders only `bone` through `func_228308_a_`. That call probably draws the renderer's own cubes and then recurses into its children with their pivots and angles applied. For the shards that recursion has nothing to draw. So today one frame gives the six faces of the 4×7×2 body and nothing else. The three pivots at (-1, -8.25, -2) and the three at (-1, -4.25, 1) contribute no quads, which is why the crystal looks like a bare slab.

This is a real defect and not a deliberate stripped-down model. The setup around the shards only makes sense if they hold geometry. The angles are carefully chosen: the first group sits near 1.83 rad about x, the second near 0.49 to 0.52 rad, and the y and z tilts are mirrored in sign between siblings. A pivot with no cube has no visible effect, so that tuning is wasted unless each shard carries a box. The fix is to give every shard its texture offset and a box in the same way `bone` gets its cube.

The model serves two entities. The chaos crystal renderer here builds one per factory call. The crystal explosion renderer also constructs `ChaosCrystalRenderer.ModelChaosCrystal` with a zero shadow. Putting the fix in the model constructor corrects both at once. It needs no change to either renderer and no change to the class's public surface. The constructor takes no arguments, and `CrystalExplodeRenderer` keeps compiling as it does now. It will simply start showing the shards too, which is the intended look.

I could also add extra boxes to `bone` itself at the shard positions instead of filling the children. I reject that. A box on `bone` can't carry its own rotation, so the angles stored on the shards would still do nothing. The shards exist as separate renderers exactly so each can have its own pivot and tilt. The box belongs on the child.

For the geometry I keep the shards narrow and centred on the body's x axis. Every shard pivot has x = -1, so a box running from x 0 to 2 relative to the pivot covers world x -1 to 1 inside the body's x -2 to 2 span. The three upper shards hang from the higher pivot at y -8.25 and get a 2×6×2 box. The three lower shards, at y -4.25 near the top of the body, get a shorter 2×4×2 box. All boxes start at local (0, 0, 0), with zero inflation and no mirroring, matching the flags `bone` uses.

The texture layout has to fit within the 32×32 size set by `field_78090_t` and `field_78089_u`, and it must not collide with the body's region. For a box of width w, height h and depth d, the UV footprint is 2(w+d) wide and d+h tall. The body at (0, 11) with 4×7×2 therefore uses u 0 to 12 and v 11 to 20. An upper shard at (0, 0) with 2×6×2 uses u 0 to 8 and v 0 to 8. A lower shard at (8, 0) with 2×4×2 uses u 8 to 16 and v 0 to 6.

Those three regions don't overlap, and every region stays below v 11 or to the left of u 32. Both shard footprints end at v 8 or less, which is above the body's v 11 start, so no shard samples body pixels. Sibling shards share a region, and that is deliberate. They are copies of the same crystal piece at different angles, so one patch of the texture serves all three of a group. It also keeps the use of the fixed `chaosarm.png` texture compact.

I place the texture-offset and box call right after `func_78793_a`, the same order the constructor uses for `bone`. The attach and `setRotationAngle` calls stay where they are. The order among these calls doesn't change the result: `func_78784_a` only sets the offset used by the next box. Each shard keeps its existing pivot and angles, so the tilts that already exist finally become visible without being retuned.

Some comments become false and have to be corrected. The class header says the constructor attaches six children "at fixed positions and angles" and gives `func_228303_a_` one call. It needs to say that each child also gets a shard box, with the upper and lower sizes. The constructor comment saying that only positioning, attaching and angling touch the shard fields also needs a rewrite, because each field now also gets a box.

Other comments stay accurate. The comment in `func_225598_a_` says drawing goes through `bone` alone and ignores colour and alpha, and both are still true. The radian note beside `cube_r5` and the explanation in `func_225597_a_` stay as written. I add a short comment before each group stating its box size and shared texture offset, so the UV choice isn't mysterious. The colour arguments remain unused, and I leave them alone.

On edge cases: `func_225597_a_` still rotates only `bone` from f3 and f4. Because the shards are children, they follow the body's rotation. With f3 = -30 and f4 = 0, `bone.field_78796_g` becomes about -0.5236, and all six shards swing by that yaw with the body while keeping their own fixed offsets. Nothing in the shard angles depends on the entity, so their appearance is the same every frame apart from that parent turn. A zero shadow radius still means no shadow, so the new geometry adds nothing to shadow size.

A test should build a `ModelChaosCrystal` and check that each of `cube_r1` to `cube_r6` now holds exactly one cube. The upper three should have dimensions 2×6×2 at texture offset (0, 0), and the lower three 2×4×2 at (8, 0). The body should remain 4×7×2 at (0, 11) with its pivot at (0, 19, 0). The test should also confirm that the pivots and angles set for the shards are unchanged. Finally, after calling `func_225597_a_` with f3 = -30, `bone.field_78796_g` should be near -0.5236 while each shard's own angles are untouched. A full frame should then draw 42 faces instead of 6.

@@ -2,7 +2,9 @@
  * Gives ChaosCrystalEntity its client-side renderer. On ModelRegistryEvent the nested handler
  * registers a factory that wraps a new ModelChaosCrystal in a MobRenderer with no shadow and a
  * fixed texture. The model's constructor builds bone with one func_228303_a_ call and attaches six
- * cube_r children at fixed positions and angles. Each frame, func_225597_a_ turns bone and
+ * cube_r children at fixed positions and angles, each holding one shard box: the three upper
+ * shards are 2x6x2 at texture offset (0, 0) and the three lower shards are 2x4x2 at (8, 0), clear of
+ * the body's region at (0, 11). Each frame, func_225597_a_ turns bone and
  * func_225598_a_ draws starting from bone.
  */
 package net.mcreator.mobsplus.entity.renderer;
@@ -64,36 +66,46 @@
 			bone.func_78793_a(0.0F, 19.0F, 0.0F);
 			bone.func_78784_a(0, 11).func_228303_a_(-2.0F, -3.0F, -1.0F, 4.0F, 7.0F, 2.0F, 0.0F, false);
 
-			// Each child is created, positioned, attached under bone with func_78792_a and angled;
-			// only these calls touch the cube_r fields.
+			// Each child is created, positioned, given its shard box, attached under bone with
+			// func_78792_a and angled. Without a box a child is only a pivot and draws nothing.
+			// The box starts at x 0 and is 2 wide, so with the pivot at x -1 it sits centred on bone.
+
+			// Upper shards: 2x6x2 boxes sharing texture offset (0, 0), u 0 to 8 and v 0 to 8.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-1.0F, -8.25F, -2.0F);
+			cube_r1.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			bone.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 1.8326F, 0.0F, 0.0F);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-1.0F, -8.25F, -2.0F);
+			cube_r2.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			bone.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 1.821F, -0.0779F, 0.2956F);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-1.0F, -8.25F, -2.0F);
+			cube_r3.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			bone.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 1.8175F, 0.0886F, -0.3381F);
 
+			// Lower shards: 2x4x2 boxes sharing texture offset (8, 0), u 8 to 16 and v 0 to 6.
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-1.0F, -4.25F, 1.0F);
+			cube_r4.func_78784_a(8, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			bone.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.5236F, 0.0F, 0.0F);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(-1.0F, -4.25F, 1.0F);
+			cube_r5.func_78784_a(8, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			bone.func_78792_a(cube_r5);
 			// Angles are in radians, as func_225597_a_ stores them, so 0.2618 is about 15 degrees.
 			setRotationAngle(cube_r5, 0.4887F, -0.192F, 0.2618F);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(-1.0F, -4.25F, 1.0F);
+			cube_r6.func_78784_a(8, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			bone.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.4887F, 0.1396F, -0.2618F);
 		}
